When the notifications screen is opened with a nonzero mode, tapping the back icon takes the user to the main screen, but pressing the system back button only closes the notifications and can drop the user out of the app. Make the system back button lead to the same place as the icon. When the mode is zero, both should keep simply closing the screen.

The way out of this screen lives in exitActivity, and the only thing bound to it here is a click on backIcon. When mode is nonzero it builds an Intent for the main activity, found by class name, starts it with FLAG_ACTIVITY_NEW_TASK and then finishes. The system back button never reaches that method. It gets the inherited handling, which normally just finishes the activity, so two controls that users treat as the same thing part ways exactly when mode is nonzero. That is probably the case where the screen is entered from outside the usual navigation, with nothing useful beneath it.

Take mode 1. Today the icon starts the main activity and closes this one, while system back closes this one and starts nothing. Afterwards both start the main activity and then close. With mode 0 the icon finishes the screen, and system back goes straight to the inherited handling, as it does today. The menu opens this screen without any extra, which probably leaves mode at zero, so returning to the menu should feel no different.

The shortest route would be to have the system back handler call exitActivity directly. I prefer not to, because that would bypass whatever the base activity does on back, even for mode 0, where nothing needs to change. Instead I move the launch into a private helper, openMainScreen, and let each exit keep its own way of closing: exitActivity still calls finish, and onBackPressed always ends in super.onBackPressed. Copying the launch code into a second method would also work, but the class name and the flag would then have to be kept in step in two places. With the helper in place, the else branch in exitActivity has no purpose, since the finish after it already runs for every mode.

The failure path stays as it is. If the class lookup throws ClassNotFoundException, the stack trace is printed and control returns to the caller, so the icon still finishes the screen and system back still falls through to the inherited handling. The launch comes before the close in both exits, matching the order the icon uses now. One thing still has to be checked: if the base activity consumes a back press for its own purposes, the main screen would open while this one stays behind it. The file's opening comment says mode decides where the back icon leads, which becomes too narrow, so it should mention the system button too.

A test should start the screen with mode 1, press system back, and expect one launch of the main activity with the new-task flag and a finishing screen. The same press with mode 0 should finish without any launch. Repeating both cases through the icon pins down that the two exits agree and that the icon's behaviour has not moved.

@@ -2,7 +2,8 @@
  * Screen that lists notifications. initView reads a "mode" extra, fetches config if none is
  * cached, binds views and requests the list behind a progress indicator. The presenter answers
  * through onLoadList, which stores the list and installs a fresh adapter, or through onError,
- * which treats a few special strings differently. Mode also decides where the back icon leads.
+ * which treats a few special strings differently. Mode also decides where the back icon and the
+ * system back button lead.
  */
 package com.bridatix.commonui.activity.notifications;
 
@@ -93,21 +94,37 @@
 
     @OnClick(R2.id.backIcon)
     public void exitActivity() {
-        // A nonzero mode starts the main activity, looked up by class name, in a new task; if that
-        // class cannot be found, only the stack trace is printed.
         if (mode != 0) {
-            try {
-                Intent i = new Intent(getContext(), Class.forName("com.bridatix.marti.ui.activities.main.MainActivityKt"));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.finish();
+            openMainScreen();
         }
         // Finishes whatever the mode, after any launch above.
         this.finish();
+    }
+
+    /**
+     * Leads where the back icon does: a nonzero mode opens the main screen first, and the inherited
+     * handling then closes this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != 0) {
+            openMainScreen();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the main activity, looked up by class name, in a new task; if that class cannot be
+     * found, only the stack trace is printed.
+     */
+    private void openMainScreen() {
+        try {
+            Intent i = new Intent(getContext(), Class.forName("com.bridatix.marti.ui.activities.main.MainActivityKt"));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
